The chart tab tests leave several cases unchecked. Only the position tab confirms that the dragged curve passes through its pointers. The acceleration tab never confirms that a drag keeps the initial velocity and position, although the integrating tabs are meant to do that. No test drags a second time after an initial value has been zeroed. The motion values are checked only on the velocity tab, and never after a drag. Only the position chart is checked for drawing its whole curve. These cases should be covered so that regressions in the refit and recompute chain show up.

The file builds each of the three tabs and drags one pointer on one chart. It then compares the other charts by sampling, using assertSamePolynomial, which checks 21 points from 0 to 10 with a tolerance that grows with the expected value. The checks are lopsided across the tabs. The position test walks every pointer and confirms the refitted curve passes through it. The velocity and acceleration tests never do this for the chart they drag, so a refit that quietly stopped honouring its pointers on those tabs would go unnoticed.

The header comment says the position tab differentiates, while the other two tabs "integrate upwards and keep the initial values". The velocity test pins down the second half of that claim: it reads x(0) before dragging v and asserts it afterwards. The acceleration test does nothing similar. It drags a, checks that a is the derivative of v and v the derivative of x, and then presses the three buttons. If the acceleration tab re-integrated with zero constants instead of the kept ones, every assertion in that test would still pass. That is the most concrete gap, and it follows from the file's own stated contract.

The buttons have a related gap. The acceleration test presses each button and checks only the value that button is meant to zero. Nothing checks that acceleration stays linked to the chain afterwards. The position test rechecks velocity after btnInitialX but not acceleration. The acceleration test checks nothing about linkage after any button, and it never checks that a value zeroed earlier is still zero after a later button. The velocity test does check this for x(0) after btnInitialV, so there is precedent for the idea in this file.

The motion test drives only a VelocityTab. It never drags, so it confirms only that the motion reads the charts as first built. The question that matters for a user is whether, after a curve is reshaped, the car and the readouts follow the new curve. The drawing test has the same narrowness: it resizes and updates only the position chart and checks that its last polyline vertex reaches the pixel of the axis's upper value.

I want two small helpers beside drag. assertThroughPointers takes a ChartPaneWithPointers and asserts, with the existing 1e-9 tolerance, that each pointer's y equals the polynomial at its x. This is exactly the loop the position test already has, moved out so the other tabs can use it. Swapping the loop for the helper keeps the check identical. assertLinked takes the three charts and asserts through assertSamePolynomial that v is x's derivative and a is v's. The position test also compares acceleration against x.differentiate(2) directly. I keep that line, because it checks the second derivative in one step and does not rely on chaining two sampled comparisons.

I considered a single helper that takes a whole tab. But the tabs are three separate classes, and the only things the tests know they share are the diagrams and chartButtons fields. Passing the three ChartPaneWithPointers keeps the helper independent of any common supertype. I also considered asserting that every chart passes through its pointers after every operation. I only know that a chart's own refit places the curve through its pointers. Whether an integrated chart's pointers are moved onto the new curve is something I would still have to check, so the pointer check applies only to the chart that was dragged.

For the position tab, after btnInitialX I also check that acceleration still equals x's second derivative. Then I drag pointer 1 to -1.5 and require that the curve passes through all pointers and that the chain is linked again. That second drag guards against recomputation happening only once, or being disconnected by the button. I do not assert that zeroing x(0) leaves velocity unchanged on this tab. A differentiating tab may refit through a moved pointer, which can reshape the whole curve.

For the velocity tab, right after dragging pointer 3 to -2 I assert that v passes through its pointers and that pointer 3 is still at exactly -2, mirroring the position test's exact check of 3.5. After both buttons I check that acceleration is still v's derivative. I also drag pointer 1 to 1.5 and require x(0) to remain 0 and the chain to stay linked. That combines the keep-the-initial-value rule with a prior zeroing, which no test covers now. Pointer 1 certainly exists, because pointer 3 is already used on this chart.

For the acceleration tab, I read x(0) and v(0) before the drag and assert both are unchanged afterwards. This is the same pattern as the velocity test, one level higher. I also assert that a passes through its pointers and that pointer 1 stays at 2.5. After each button I assert assertLinked. After btnInitialV I expect a(0) to stay 0, and after btnInitialX I expect both a(0) and v(0) to stay 0. In an integrating tab these buttons should move only the integration constant of the chart they name, which leaves the derivative below untouched. This is the same reasoning that lets the velocity test expect x(0) to survive btnInitialV.

The motion test gets a sibling that drags first. On an AccelerationTab I drag pointer 1 to -1, set the time to 2.0 and step once. Under the existing rule that a step counts from the current time, the time becomes 2.0 + 0.025 = 2.025. The position, velocity and acceleration values must then equal the three refitted polynomials at 2.025. On a PositionTab I drag pointer 2 to 4, set 0.5, and step to 0.525, with the same three comparisons. Both sums sit well inside the 1e-12 tolerance. I step after the drag rather than reading immediately, because the motion probably refreshes its values on a step; the existing test reads them after step as well. The motion field is used only on VelocityTab so far. Since all three tabs expose diagrams and chartButtons, they probably share a base that also holds motion. That is the one thing to confirm when compiling.

The drawing test builds a PositionTab. I extend it to resize the velocity chart to 400 by 300 as well, call update, and assert that its major grid is non-empty and visible and that its last polyline vertex reaches the pixel of its own axis's upper value. This uses the same index arithmetic as before: size minus 2 is the last x in an x,y list. The velocity curve of a position tab is derived rather than fitted, so it is a fair second case for "the whole curve is drawn".

As for tolerances, nothing here is loosened. Every existing assertion stays, and the new ones reuse 1e-9 for point values and assertSamePolynomial's relative tolerance for whole curves. For example, where x is expected to be 100 at some sample, the tolerance remains 1e-6 × 101 ≈ 1.01e-4. At x(0), which the buttons drive to 0, it stays 1e-9. The file header mentions motion following the charts at a stepped time and a chart drawing its grid and curve. I update that sentence to cover a drag before the step and the velocity chart's drawing, so the comment matches what the tests do.

@@ -3,8 +3,9 @@
  * chart refits that curve and recomputes the other two. The position tab derives velocity and
  * acceleration by differentiating, while the other two tabs integrate upwards and keep the initial
  * values. Curves are compared by sampling rather than by coefficients. The tests also check that
- * the motion's values follow the charts at a stepped time, that a new car starts where it should,
- * and that a chart draws its grid and the whole curve.
+ * the motion's values follow the charts at a stepped time, also after a drag on each kind of tab,
+ * that a new car starts where it should, and that the position and velocity charts draw their
+ * grid and the whole curve.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +43,18 @@
         chart.updatePolynomial();
     }
 
+    /** The chart's curve passes through every one of its pointers, as after a refit. */
+    private static void assertThroughPointers(ChartPaneWithPointers chart) {
+        for (Pointer p : chart.getPointers())
+            assertEquals(p.getY(), chart.getPolynomial().value(p.getX()), 1e-9);
+    }
+
+    /** Velocity is the derivative of position, and acceleration the derivative of velocity. */
+    private static void assertLinked(ChartPaneWithPointers x, ChartPaneWithPointers v, ChartPaneWithPointers a) {
+        assertSamePolynomial(x.getPolynomial().differentiate(), v.getPolynomial());
+        assertSamePolynomial(v.getPolynomial().differentiate(), a.getPolynomial());
+    }
+
     @Test
     void positionTabDerivesVelocityAndAcceleration() throws Exception {
         Fx.run(() -> {
@@ -51,8 +64,7 @@
             drag(x, 2, 3.5);
             // The refitted curve passes through every pointer, and the refit does not move the
             // dragged pointer.
-            for (Pointer p : x.getPointers())
-                assertEquals(p.getY(), x.getPolynomial().value(p.getX()), 1e-9);
+            assertThroughPointers(x);
             assertEquals(3.5, x.getPointers().get(2).getY(), 0);
             assertSamePolynomial(x.getPolynomial().differentiate(), tab.diagrams.getVelocityDiagram().getPolynomial());
             assertSamePolynomial(x.getPolynomial().differentiate(2), tab.diagrams.getAccelerationDiagram().getPolynomial());
@@ -61,6 +73,13 @@
             tab.chartButtons.btnInitialX().fire();
             assertEquals(0, x.getPolynomial().value(0), 1e-9);
             assertSamePolynomial(x.getPolynomial().differentiate(), tab.diagrams.getVelocityDiagram().getPolynomial());
+            assertSamePolynomial(x.getPolynomial().differentiate(2), tab.diagrams.getAccelerationDiagram().getPolynomial());
+
+            // A second drag after zeroing refits again and recomputes both derived charts.
+            drag(x, 1, -1.5);
+            assertThroughPointers(x);
+            assertEquals(-1.5, x.getPointers().get(1).getY(), 0);
+            assertLinked(x, tab.diagrams.getVelocityDiagram(), tab.diagrams.getAccelerationDiagram());
         });
     }
 
@@ -72,6 +91,8 @@
             // x(0) is read before the drag; integrating the new velocity must keep it unchanged.
             double x0 = x.getPolynomial().value(0);
             drag(v, 3, -2);
+            assertThroughPointers(v);
+            assertEquals(-2, v.getPointers().get(3).getY(), 0);
             assertEquals(x0, x.getPolynomial().value(0), 1e-9);
             assertSamePolynomial(v.getPolynomial(), x.getPolynomial().differentiate());
             assertSamePolynomial(v.getPolynomial().differentiate(), tab.diagrams.getAccelerationDiagram().getPolynomial());
@@ -83,6 +104,13 @@
             assertEquals(0, v.getPolynomial().value(0), 1e-9);
             assertEquals(0, x.getPolynomial().value(0), 1e-9);
             assertSamePolynomial(v.getPolynomial(), x.getPolynomial().differentiate());
+            assertSamePolynomial(v.getPolynomial().differentiate(), tab.diagrams.getAccelerationDiagram().getPolynomial());
+
+            // A later drag integrates through the zeroed x(0) and keeps it.
+            drag(v, 1, 1.5);
+            assertThroughPointers(v);
+            assertEquals(0, x.getPolynomial().value(0), 1e-9);
+            assertLinked(x, v, tab.diagrams.getAccelerationDiagram());
         });
     }
 
@@ -92,16 +120,29 @@
             AccelerationTab tab = new AccelerationTab();
             ChartPaneWithPointers x = tab.diagrams.getPositionDiagram(), v = tab.diagrams.getVelocityDiagram(),
                     a = tab.diagrams.getAccelerationDiagram();
+            // v(0) and x(0) are read before the drag; both integrations must keep them unchanged.
+            double v0 = v.getPolynomial().value(0), x0 = x.getPolynomial().value(0);
             // Dragging acceleration reaches velocity and position through two integrations.
             drag(a, 1, 2.5);
+            assertThroughPointers(a);
+            assertEquals(2.5, a.getPointers().get(1).getY(), 0);
+            assertEquals(v0, v.getPolynomial().value(0), 1e-9);
+            assertEquals(x0, x.getPolynomial().value(0), 1e-9);
             assertSamePolynomial(a.getPolynomial(), v.getPolynomial().differentiate());
             assertSamePolynomial(v.getPolynomial(), x.getPolynomial().differentiate());
             tab.chartButtons.btnInitialA().fire();
             assertEquals(0, a.getPolynomial().value(0), 1e-9);
+            assertLinked(x, v, a);
+            // Each later button moves only its own chart's constant, so earlier zeros stay.
             tab.chartButtons.btnInitialV().fire();
             assertEquals(0, v.getPolynomial().value(0), 1e-9);
+            assertEquals(0, a.getPolynomial().value(0), 1e-9);
+            assertLinked(x, v, a);
             tab.chartButtons.btnInitialX().fire();
             assertEquals(0, x.getPolynomial().value(0), 1e-9);
+            assertEquals(0, v.getPolynomial().value(0), 1e-9);
+            assertEquals(0, a.getPolynomial().value(0), 1e-9);
+            assertLinked(x, v, a);
         });
     }
 
@@ -131,6 +172,34 @@
     }
 
     @Test
+    void motionValuesFollowADraggedChartInTheOtherTabs() throws Exception {
+        Fx.run(() -> {
+            // The acceleration tab: after a drag, a step from 2.0 gives 2.025 and reads the
+            // refitted and re-integrated charts.
+            AccelerationTab acceleration = new AccelerationTab();
+            drag(acceleration.diagrams.getAccelerationDiagram(), 1, -1);
+            acceleration.motion.setTimeValue(2.0);
+            acceleration.motion.step(true);
+            double t = acceleration.motion.getTimeValue();
+            assertEquals(2.025, t, 1e-12);
+            assertEquals(acceleration.diagrams.getPositionDiagram().getPolynomial().value(t), acceleration.motion.getPositionValue(), 1e-9);
+            assertEquals(acceleration.diagrams.getVelocityDiagram().getPolynomial().value(t), acceleration.motion.getVelocityValue(), 1e-9);
+            assertEquals(acceleration.diagrams.getAccelerationDiagram().getPolynomial().value(t), acceleration.motion.getAccelerationValue(), 1e-9);
+
+            // The position tab differentiates instead; a step from 0.5 gives 0.525.
+            PositionTab position = new PositionTab();
+            drag(position.diagrams.getPositionDiagram(), 2, 4);
+            position.motion.setTimeValue(0.5);
+            position.motion.step(true);
+            double s = position.motion.getTimeValue();
+            assertEquals(0.525, s, 1e-12);
+            assertEquals(position.diagrams.getPositionDiagram().getPolynomial().value(s), position.motion.getPositionValue(), 1e-9);
+            assertEquals(position.diagrams.getVelocityDiagram().getPolynomial().value(s), position.motion.getVelocityValue(), 1e-9);
+            assertEquals(position.diagrams.getAccelerationDiagram().getPolynomial().value(s), position.motion.getAccelerationValue(), 1e-9);
+        });
+    }
+
+    @Test
     void chartsBuildWithoutErrorsAndShowGridAndWholeCurve() throws Exception {
         Fx.run(() -> {
             List<Throwable> errors = new ArrayList<>();
@@ -160,6 +229,17 @@
             // the pixel of the axis's upper value.
             assertEquals(t.toPixel(t.getUpperValue()), points.get(points.size() - 2), 1e-9);
 
+            // The derived velocity chart also shows its grid and reaches its own upper value.
+            ChartPaneWithPointers velocity = tab.diagrams.getVelocityDiagram();
+            velocity.resize(400, 300);
+            velocity.update();
+            List<Node> velocityGrid = velocity.getHorizontalAxis().getMajorGrid().getLines().getChildren();
+            assertFalse(velocityGrid.isEmpty());
+            assertTrue(velocityGrid.stream().allMatch(Node::isVisible));
+            ObservableList<Double> velocityPoints = velocity.getLine().getPoints();
+            Axis vt = velocity.getHorizontalAxis();
+            assertEquals(vt.toPixel(vt.getUpperValue()), velocityPoints.get(velocityPoints.size() - 2), 1e-9);
+
             Axis axis = new Axis();
             axis.setScreenRange(50, 450);
             ObservableList<Double> arrow = axis.getArrow().getPoints();
